Choosing more than 500 items to move into the vault opens a non-cancelable notice on the current screen, and nothing ties that notice to the screen. If the screen is closed or rotated while the notice is up, its window leaks. If the screen has already been destroyed when the notice is due, showing it can crash the app.

The notice should go away with the screen it belongs to, and should not appear at all on a screen that is finishing or destroyed. The media must still be handed over for moving, and the 500-item limit must stay.

The large-transfer notice is a MaterialDialog built on mContext, shown once the list holds more than 500 items and kept in mMaterialDialog. It is non-cancelable and ignores touches outside, so the user leaves it only through its button. The one condition before building it is that no earlier notice is still showing. Nothing asks what state the screen is in, and nothing closes the dialog when the screen ends.

That matters because a dialog's window hangs off the activity that opened it. MyDiySelectPhotosActivity and LockSelectMediaActivity both construct this helper with themselves as the context, so for them mContext is a live activity with a lifecycle of its own. If that activity is destroyed while the notice is up, through a rotation or because the screen finishes, the platform reports a leaked window. If it is already destroyed when show runs, the window manager rejects the dead token with a BadTokenException, which is a crash over something purely informational.

The obvious alternative is a public method here that dismisses the dialog, called from each screen's onDestroy. I don't like it: the helper is created in several places, each would have to remember the call, and a new screen that forgot would leak again. The helper already owns the dialog and knows the context, so it can watch the activity itself through Application.ActivityLifecycleCallbacks. No caller changes, and the public fields and method signatures stay as they are.

So there are two halves. Before building the notice, canShowNotice answers false when mContext is an activity that is finishing or destroyed. After showing it, closeNoticeWithScreen registers a callback that dismisses this particular dialog when this particular activity is destroyed, then unregisters itself. The callback holds the dialog and the activity in local finals instead of rereading mMaterialDialog and mContext, because both fields are public and could point elsewhere by then. The comparison with the destroyed activity matters too, since the application reports every activity, and some other screen closing must not take the notice down.

Take a list of 501 items on an activity that is rotated before the button is tapped. Under the present lines the dialog is shown, the activity is destroyed, and the window is still attached, so it leaks. Under the new lines the same list shows the same dialog, and onActivityDestroyed dismisses it while the activity is being torn down. Now take 501 items on an activity that is already destroyed: today builder.build and show run and the show call can throw, whereas afterwards canShowNotice returns false and the block is skipped. A list of 500 items shows no notice in either case, because the size comparison is untouched.

Some cases need a decision. A context that is not an activity has no screen to follow, so canShowNotice returns true and closeNoticeWithScreen returns at once, leaving today's behaviour. LockGalleryMediaPresenter passes its own mContext, which is probably an activity, but that still has to be checked. If the user taps the button first, the callback stays registered until the activity is destroyed, and dismissing an already closed dialog does nothing. Several notices on one screen give several registrations, each ending at the same moment.

Two things I deliberately leave out. The notice is not shown again after a rotation; it only announces a large transfer, and restoring it would need saved state in the screens. The handover to LockMediaService is not part of the notice block, so a skipped notice must not hold back the move. The one difference a caller can notice besides the cleanup is that a finishing screen, which could briefly show the dialog before, now shows none. The comment above the size check and the one at the top of the file should both say so.

A test should pin the lifecycle link. With 501 items on a running activity, mMaterialDialog is showing, stays showing when a different activity is destroyed, and is no longer showing once its own activity is destroyed. With 501 items on a finishing activity and a fresh helper, mMaterialDialog stays null and nothing is thrown. The pair of 500 and 501 on a running activity is worth keeping beside these, so the limit cannot drift unnoticed.

@@ -3,11 +3,16 @@
  * chosen media to LockMediaService.enqueueWork. The listener field must be set before
  * getAlbumFromIntent runs, because both album callbacks are called through it with no null check;
  * the presenter's setSelectPhotoHelper sets it.
+ * The notice for large transfers belongs to the activity it is shown on: it is closed when that
+ * activity is destroyed and is not shown on one that is already finishing or destroyed.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.photo.gallery.select.model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -56,9 +61,9 @@
         LockMediaService.enqueueWork(mContext, arrayList);
         // Only lists of more than 500 items get the non-cancelable notice: 500 items show none,
         // 501 show it. The isShowing check stops a second dialog from stacking over one still on
-        // screen.
+        // screen. An activity that is finishing or destroyed gets no notice.
         if (arrayList.size()>500) {
-            if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
+            if (canShowNotice() && (mMaterialDialog == null || !mMaterialDialog.isShowing())) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
                 builder.content(R.string.msg_transfer_the_large_amount_of_data);
                 builder.cancelable(false);
@@ -66,7 +71,51 @@
                 builder.negativeText(R.string.got_it);
                 mMaterialDialog = builder.build();
                 mMaterialDialog.show();
+                closeNoticeWithScreen();
             }
         }
     }
+
+    private boolean canShowNotice() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity screen = (Activity) mContext;
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /**
+     * Dismisses the notice just shown when its activity is destroyed, so its window does not leak.
+     * A context that is not an activity has no screen to follow, so nothing is registered for it.
+     */
+    private void closeNoticeWithScreen() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity screen = (Activity) mContext;
+        final MaterialDialog notice = mMaterialDialog;
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    notice.dismiss();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
